When the user dismisses the tutorial screen and another screen is attached later, the new screen still becomes visible if a tutorial step is current. After that, the old dismissal blocks every visibility request, so the new screen cannot even be hidden without restoring first. Code that creates the presenter should be able to choose what a dismissal means for later screens: keep today's behaviour, let it end when the next screen is attached, or have later screens start hidden until restore is called. Existing callers must see no difference unless they choose otherwise.

The presenter keeps one `dismissed` flag for its whole life. Its comment says that neither `attach` nor `detach` resets the flag, and that the initial visibility set in `attach` ignores it. A dismissal made on one screen is therefore half applied to the next one: it does not affect how that screen starts, but it does affect everything that goes through the flag afterwards.

Take a user who dismisses the tutorial on screen A. A is detached, and screen B is attached while `getCurrentStep()` returns a step. Today `attach` evaluates `ftueManager.getCurrentStep() != null`, which is true, and B becomes visible. `dismissed` is still true, so a later `setScreenVisible(false)` reaches the `if (!dismissed)` check and does nothing. The user sees the tutorial again after dismissing it, and the ordinary way of hiding it is switched off.

There are two sensible readings of a dismissal here. It can concern only the screen it was made on, in which case B should start normally and respond to later requests. Or it can concern the tutorial as a whole, in which case B should start hidden. The presenter cannot know which one its owner means, so I let the owner choose through a constructor parameter, `dismissalScope`, with a small nested enum.

Changing `attach` to always respect the flag would be shorter, but it would silently change what existing callers get. `FirstTimeUserExperienceContainerView` constructs this presenter, and it has to keep working as it does now. The new parameter therefore comes last and defaults to `LATER_CHANGES`, which names the present mixture: the initial visibility ignores the dismissal, and later changes stay suppressed. A boolean would not be enough, because there are three behaviours once today's has to be kept.

With `SINGLE_SCREEN`, `attach` clears `dismissed` before it sets the visibility. In the example above B becomes visible, as it does today, but `setScreenVisible(false)` now passes the check and hides it. With `ALL_SCREENS` the flag stays set and the initial visibility is `hasCurrentStep && !dismissed`, which is `true && false`, so B starts hidden. If no step is current, B starts hidden under every scope, because `hasCurrentStep` is false.

The order inside `attach` matters. The reset comes after the check that throws when a screen is already attached, so a rejected `attach` cannot end a dismissal that still belongs to the current screen. It also comes before `setVisibility`, so if a screen were to react to becoming visible by dismissing straight away, that new dismissal would survive.

I clear the flag in `attach` and not in `detach`, which would be the other natural place. The difference shows only when `dismiss` is called while no screen is attached. Clearing on attach gives a simple rule, namely that every screen starts without a dismissal, whereas clearing on detach would let such a call carry over to the next screen. The documentation of `SINGLE_SCREEN` states the rule in terms of the next attach, so this case is covered by it.

`restore` stays as it is. It clears the flag and hides the attached screen, and it still needs an attached screen because of `screen!!`. Under `ALL_SCREENS` this means that the owner lifts the dismissal after attaching the next screen, not between two screens. That is a limit worth knowing, but relaxing it would change how `restore` fails for everyone, and the choice of scope does not depend on it.

Several comments have to follow the behaviour. The header should say that the effect on the next screen depends on the scope, and the comment on `dismissed` can no longer claim that `attach` never resets it. The comment in `setScreenVisible` says that the call is a no-op after `dismiss`, which is too broad once a dismissal can end by itself, so it should speak of a dismissal that is in force.

Tests should use a fake screen that records its visibility, with a controller that returns a current step. For each scope they should dismiss on one screen, detach it, attach a second one, and check both the initial visibility and the effect of `setScreenVisible(false)` or `setScreenVisible(true)`. The default scope should be tested through the constructor with two arguments, so that today's behaviour is pinned. For `ALL_SCREENS`, a further case should call `restore` on the second screen and check that `setScreenVisible(true)` then shows it. A last case should check that a rejected `attach` under `SINGLE_SCREEN` leaves the dismissal in place.

@@ -4,6 +4,8 @@
  * display manager and the tutorial controller; a hidden step makes the screen visible again unless
  * dismissed, and a completed short tutorial asks the screen to show it. dismiss only sets the
  * flag, while restore clears it and hides the screen, so restore needs an attached screen.
+ * What a dismissal means for the next attached screen depends on the DismissalScope given to the
+ * constructor: attach may ignore it, end it, or start the new screen hidden because of it.
  */
 package com.renvoza.core.ftue_view
 
@@ -12,11 +14,35 @@
 import com.renvoza.core.tutorial.TutorialStep
 
 internal class FtueViewPresenter(private val ftueManager: TutorialController,
-                                 private val displayFtueManager: FtueDisplayManager) : FtueController {
+                                 private val displayFtueManager: FtueDisplayManager,
+                                 private val dismissalScope: DismissalScope =
+                                         DismissalScope.LATER_CHANGES) : FtueController {
+    /**
+     * What a dismissal means for screens that are attached after it.
+     */
+    enum class DismissalScope {
+        /**
+         * The initial visibility of the next screen ignores the dismissal, but later visibility
+         * changes stay suppressed until restore is called.
+         */
+        LATER_CHANGES,
+
+        /**
+         * The dismissal ends when the next screen is attached, so every screen starts without one.
+         */
+        SINGLE_SCREEN,
+
+        /**
+         * Later screens start hidden, and visibility changes stay suppressed until restore is
+         * called.
+         */
+        ALL_SCREENS
+    }
+
     private var screen: FtueScreen? = null
     /**
-     * Not reset by attach or detach, so it carries over to the next screen; attach's initial
-     * visibility ignores it.
+     * Not reset by detach. attach resets it only for SINGLE_SCREEN; with the other scopes it
+     * carries over to the next screen, whose initial visibility respects it only for ALL_SCREENS.
      */
     private var dismissed: Boolean = false
     private val displayListener: FtueDisplayManager.FtueStepListener = createDisplayListener()
@@ -51,7 +77,7 @@
     }
 
     override fun setScreenVisible(visible: Boolean) {
-        // No-op when no screen is attached or after dismiss.
+        // No-op when no screen is attached or while a dismissal is in force.
         screen?.apply {
             if (!dismissed) {
                 setVisibility(visible)
@@ -78,13 +104,29 @@
         screen!!.setVisibility(false)
     }
 
+    /**
+     * Returns whether a screen that is being attached should start visible.
+     */
+    private fun initialVisibility(): Boolean {
+        val hasCurrentStep = ftueManager.getCurrentStep() != null
+        return when (dismissalScope) {
+            DismissalScope.LATER_CHANGES,
+            DismissalScope.SINGLE_SCREEN -> hasCurrentStep
+            DismissalScope.ALL_SCREENS -> hasCurrentStep && !dismissed
+        }
+    }
+
     override fun attach(screen: FtueScreen) {
         if (this.screen != null) {
             throw IllegalStateException("Cannot attach a screen while a screen is already " + "attached.")
         }
 
         this.screen = screen
-        screen.setVisibility(ftueManager.getCurrentStep() != null)
+        if (dismissalScope == DismissalScope.SINGLE_SCREEN) {
+            // Any earlier dismissal was not meant for this screen.
+            dismissed = false
+        }
+        screen.setVisibility(initialVisibility())
         displayFtueManager.addListener(displayListener)
         ftueManager.addListener(ftueListener)
     }
